The copy cleanup on the list-page save object repeats the same "null the id, null the i18nKey" block four times: for fields, queries, params and buttons. Sorts get a slightly different one-line variant. The copies only differ by which list they walk, so the real rule is hard to see. Adding another nested list means pasting yet another block, and it is easy to forget the i18nKey half. The cleanup should state the rule once per kind of clearing and list each nested collection in a single line. What gets cleared, and for which lists, must stay exactly as it is.

Today `cleanCopyFields` walks five nested lists. For `fields`, `querys`, `params` and `buttons` it runs `CollUtil.emptyIfNull(...).forEach` with a four-line lambda that calls `setId(null)` and then `setI18nKey(null)` on each element. For `sorts` it runs the same kind of loop with a one-line lambda that only calls `setId(null)`. The `groups` list is not touched, because it holds plain strings. The method's doc comment already states this rule in one sentence, but the body spells it out four times over.

The copies are alike because the element types share a shape, not a supertype. `FieldsVO`, `ListPageQuerySaveVO` and `ButtonVO` each have their own `setId` and `setI18nKey`. `ListPageSortSaveVO` has `setId`. Since the current lambdas call `m.setId(null)` and `m.setI18nKey(null)`, both setters take a reference type. I cannot assume a common interface between these classes, and I do not want to introduce one from this file. That rules out a single loop over a `List<? extends Something>`, so the natural way to share the logic is to pass the setters in.

The smallest thing that removes the repetition is a pair of private static helpers. One takes a list and an id setter and nulls the id on every element. The other takes a list plus an id setter and an i18nKey setter and nulls both in a single pass. Both wrap the list with `CollUtil.emptyIfNull`, exactly as the current loops do, so a null list still counts as empty. The method body then shrinks to five calls, one per nested list, in the same order as now: fields, querys, params, sorts, buttons.

For the setter parameters I use `java.util.function.BiConsumer<T, I>`, with the element type `T` taken from the list and the value type `I` left to inference from the method reference. Callers pass `FieldsVO::setId`, `FieldsVO::setI18nKey` and so on. This works whatever the id type of each element class is, as long as it is a reference type, which the current `setId(null)` calls already require. If the sub-VOs use chained Lombok setters that return `this`, the method reference still fits a void `BiConsumer` and the return value is simply discarded. The helper passes `null` as the second argument, which matches any `I`.

One alternative would be to keep a single helper taking a list and one `Consumer<T>` and still pass lambdas like `m -> { m.setId(null); m.setI18nKey(null); }`. That only moves the `emptyIfNull(...).forEach` wrapper and leaves the two-setter body copied four times. Another alternative is one helper with a nullable i18nKey setter, used by sorts with `null`. That adds a branch and a null argument whose meaning is not obvious at the call site. Two small helpers named after what they clear read better: the sorts line visibly says it clears only the id.

I also considered folding `querys` and `params` into one combined loop, since they share `ListPageQuerySaveVO` as element type. With the helper, each is a one-liner anyway. Keeping them as separate calls preserves the existing per-list order and reads like the field list above it. The `params` field comment says cleanCopyFields clears both lists the same way, and that stays true because both lines pass the same two method references.

Nothing visible to callers changes. `cleanCopyFields` keeps its name, signature and public visibility. The manager calls `saveVo.cleanCopyFields()` before saving a copy, and that call keeps working and produces the same object state. The helpers are private and static. They add no instance fields, so the serialized form and `serialVersionUID` stay untouched, and Lombok's generated accessors are unaffected. The mutation is still in place on the same element objects, so the inline comment about other holders of the same lists seeing the nulls remains accurate. I keep that comment just above the calls.

Take an example. The save object has one field with id "f1" and i18nKey "field.name", a query with id "q1" and i18nKey "q.key", `params` null, one sort with id "s1", and `buttons` as an empty list. Under the current lines, the field ends with id null and i18nKey null, and the query likewise. `params` becomes an empty list for iteration only, so the property itself stays null. The sort's id becomes null and nothing else on it changes, and buttons loop zero times. Under the new lines, `clearIdAndI18nKey` nulls both keys on the field and the query, `clearId` nulls only the sort's id, and the null `params` and empty `buttons` produce no calls. The resulting object is identical.

A second case is a button with id "b1" and i18nKey "btn.save", alongside a `groups` list of ["base", "extra"]. Currently the button ends with both values null and the groups are untouched. With the helpers, the button goes through `clearIdAndI18nKey` and ends the same way. `groups` is still never referenced, so "base" and "extra" remain as they are.

Edge cases are the same as before. Null lists are guarded by `emptyIfNull` inside the helpers. A null element inside a list would still throw a NullPointerException when its setter is invoked, just as `m.setId(null)` on a null `m` does today. I am not adding a guard for that, since the task is only to remove duplication. Iteration order within each list is unchanged because the helper just forwards to `forEach`.

The only other change is the import of `java.util.function.BiConsumer`. The element classes are referenced unqualified already, so they sit in the same package and need no imports. `CollUtil` is already imported and used the same way.

A test should pin down the behaviour as it stands. It should build a `ListPageSaveVO` with populated ids and i18nKeys on every nested list, call `cleanCopyFields`, and assert that ids and i18nKeys are null for fields, querys, params and buttons. It should also check that a sort's id is null while its other properties are untouched, that `groups` are unchanged, and that null lists neither throw nor get replaced with empty lists.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 @Data
 @Accessors(chain = true)
@@ -108,22 +109,28 @@
     public void cleanCopyFields() {
         // The elements are changed in place, so any other holder of the same list or item objects
         // sees the nulls too.
-        CollUtil.emptyIfNull(this.getFields()).forEach(m -> {
-            m.setId(null);
-            m.setI18nKey(null);
-        });
-        CollUtil.emptyIfNull(this.getQuerys()).forEach(m -> {
-            m.setId(null);
-            m.setI18nKey(null);
-        });
-        CollUtil.emptyIfNull(this.getParams()).forEach(m -> {
-            m.setId(null);
-            m.setI18nKey(null);
-        });
-        CollUtil.emptyIfNull(this.getSorts()).forEach(m -> m.setId(null));
-        CollUtil.emptyIfNull(this.getButtons()).forEach(m -> {
-            m.setId(null);
-            m.setI18nKey(null);
+        clearIdAndI18nKey(this.getFields(), FieldsVO::setId, FieldsVO::setI18nKey);
+        clearIdAndI18nKey(this.getQuerys(), ListPageQuerySaveVO::setId, ListPageQuerySaveVO::setI18nKey);
+        clearIdAndI18nKey(this.getParams(), ListPageQuerySaveVO::setId, ListPageQuerySaveVO::setI18nKey);
+        clearId(this.getSorts(), ListPageSortSaveVO::setId);
+        clearIdAndI18nKey(this.getButtons(), ButtonVO::setId, ButtonVO::setI18nKey);
+    }
+
+    /**
+     * Sets the id of every item to null through the given setter. A null list counts as empty.
+     */
+    private static <T, I> void clearId(List<T> items, BiConsumer<T, I> idSetter) {
+        CollUtil.emptyIfNull(items).forEach(item -> idSetter.accept(item, null));
+    }
+
+    /**
+     * Sets the id and the i18nKey of every item to null in one pass. A null list counts as empty.
+     */
+    private static <T, I, K> void clearIdAndI18nKey(List<T> items, BiConsumer<T, I> idSetter,
+                                                    BiConsumer<T, K> i18nKeySetter) {
+        CollUtil.emptyIfNull(items).forEach(item -> {
+            idSetter.accept(item, null);
+            i18nKeySetter.accept(item, null);
         });
     }
 }
